The image popups fail poorly when they cannot be shown. If the host is not a WXContainerActivity, presentImage and presentImages die on a bare cast after touching the popup. One entry in "data" that is not a string makes presentImages throw past its own error handling. Malformed JSON leaves only an untagged stack trace, and an empty list, or a missing host in presentImage, leaves nothing at all. In each of these cases the call should show nothing, throw nothing and log a tagged message saying which method refused and why, so page authors can find their mistake. Valid calls must behave as before.

Both image methods depend on two things that come from outside: the host context and, for presentImages, the JSON string a page passes in. When either is wrong, the present code reacts in several different ways, and none of them tells a page author what to fix. I want one outcome for all of them: no popup, no exception, and a line in the log that names the method and the cause.

The host comes first. presentImage checks that the context is not null, then creates or refills mViewPicturePopupWindow, and only after that casts the context to WXContainerActivity. With a plain Activity as host, the cast throws ClassCastException, but by then the field already holds a popup built for a host that can never show it. presentImages follows the same order with mImagePopWindow, and it has no null check in front of the cast. A null context passes the cast, since null casts to anything, and then fails at activity.getSystemService with a NullPointerException, if building the popup has not failed already.

The second weakness is the list of urls. The loop does (String)array.get(i), and the only catch is for JSONException. Take {"current":0,"data":["a",null]}. Entry 0 is fine. Entry 1 comes back as JSONObject.NULL, which is not a String, so the cast throws ClassCastException and goes straight past the catch. A number such as 7 in the list does the same. Weex probably catches what a module method throws, but even then the author only learns about a failed cast, not which entry caused it.

With the new check, the same input logs "presentImages: nothing shown, "data" entry 1 must be a url string but is null" and returns before any popup is touched. The index matters, because these lists are probably assembled by page code, and knowing the position is usually enough to find the bad item.

I considered two softer ways of treating a bad entry. Skipping it would shift the later urls, so that current could point at the wrong picture. Reading it with getString would turn 7 into "7" and hand the popup something that is not an image url. Both hide the page's mistake behind an odd display. Today such a list shows nothing, and keeping that result while explaining it is the smaller change for callers.

For the host I want a single private method that both image methods call, because the rule and the message are the same. It uses instanceof, which covers the null context and the wrong type in one test, and it names the actual class, or says none when there is no context. With a host called com.example.PlainActivity, presentImage logs that the host must be a WXContainerActivity but is com.example.PlainActivity. Widening the catch in presentImages to RuntimeException would be shorter, but it would also swallow faults from the popup classes and would still leave the popup half prepared. It would do nothing for presentImage either.

The order of the checks is deliberate. In both methods the host lookup now runs before the popup is built or refilled, so a refused call leaves the fields as they are. In presentImages it runs after the urls are read, inside the branch for a list with entries. A call that is wrong in both respects therefore reports the data problem first, which is the one the page author can repair. The activity variable stays final, since the anonymous dismiss listener uses it later.

Two quieter cases remain. An empty list fails the urls.length > 0 test and does nothing, which looks exactly like a call that never arrived, so it gets a warning. I use warning level because an empty list may be legitimate. The JSONException branch calls e.printStackTrace(), which carries no tag of ours. It becomes a Log.e under TAG that states the expected shape and passes the exception along, so the parser's own detail and the stack trace are kept.

Someone watching for exceptions will notice one difference: a wrong host or an entry that is not a string no longer throws out of these methods. I see no reason for a caller to want that exception, as nothing was shown in that case either. A current value that cannot be read as a number still falls back to 0 through optInt, and I leave that alone. The class comment says flatly that the host must be a WXContainerActivity, so it has to say what happens when it is not.

A test should pin down four things. A host of another type makes both methods return normally with their popup fields still null. The list ["a", null] returns normally, with entry 1 named in the log. An empty list and a string that is not JSON each log under TAG and show nothing. A valid list of three urls with current 2 still reaches the popup with the same array and position.

@@ -2,12 +2,15 @@
  * Shows full-screen image popups and a loading dialog for Weex pages. Each popup and the dialog is
  * kept in a field, so repeated calls reuse it rather than build a new one. The image methods size
  * the popup to the display and show it centred on the host container. They dim the window to alpha
- * 0.2 and set it back to 1 on dismiss. The host context must be a WXContainerActivity. showLoading
- * and hideLoading work as a pair, and hiding drops the dialog so the next show builds a new one.
+ * 0.2 and set it back to 1 on dismiss. Their host context must be a WXContainerActivity; with any
+ * other host they show nothing and log the reason. presentImages does the same for data it cannot
+ * use. showLoading and hideLoading work as a pair, and hiding drops the dialog so the next show
+ * builds a new one.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -54,7 +57,9 @@
      */
     @JSMethod
     public void presentImage(String data) {
-        if (mWXSDKInstance.getContext() != null) {
+        // Checked before the popup is touched, so a refused call leaves the field as it is.
+        final WXContainerActivity activity = findContainerActivity("presentImage");
+        if (activity != null) {
             if (mViewPicturePopupWindow == null) {
                 // The first call builds the popup with the url; later calls only swap in the new
                 // url.
@@ -62,8 +67,6 @@
             } else {
                 mViewPicturePopupWindow.updateData(data);
             }
-            // The cast fails for any host that is not a WXContainerActivity.
-            final WXContainerActivity activity = ((WXContainerActivity) mWXSDKInstance.getContext());
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // Width and height come from the default display, so the popup covers the whole
             // screen.
@@ -113,10 +116,22 @@
             int currentPosition = jsonObject.optInt("current", 0);
             String[] urls = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
-                urls[i] = (String)array.get(i);
+                Object url = array.get(i);
+                // One bad entry refuses the whole call: skipping it would shift the urls that
+                // "current" counts on.
+                if (!(url instanceof String)) {
+                    Log.e(TAG, "presentImages: nothing shown, \"data\" entry " + i
+                            + " must be a url string but is " + url);
+                    return;
+                }
+                urls[i] = (String) url;
             }
             // An empty "data" array shows nothing and leaves any existing window as it is.
             if (urls != null && urls.length > 0) {
+                final WXContainerActivity activity = findContainerActivity("presentImages");
+                if (activity == null) {
+                    return;
+                }
                 if (mImagePopWindow == null) {
 
                     Context context = mWXSDKInstance.getContext();
@@ -124,8 +139,6 @@
                 } else {
                     mImagePopWindow.updateData(urls, currentPosition);
                 }
-
-                final WXContainerActivity activity = ((WXContainerActivity) mWXSDKInstance.getContext());
 
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 int width = windowManager.getDefaultDisplay().getWidth();
@@ -152,11 +165,29 @@
                         activity.getWindow().setAttributes(lp);
                     }
                 });
+            } else {
+                Log.w(TAG, "presentImages: nothing shown, the \"data\" array is empty");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "presentImages: nothing shown, expected JSON like "
+                    + "{\"current\" : 0, \"data\" : [\"url1\", \"url2\"]}", e);
+        }
+    }
+
+    /**
+     * Look up the host that the image popups are anchored to.
+     * @param method the calling method, named in the log message
+     * @return the host, or null if it is missing or of another type; the reason is logged then
+     */
+    private WXContainerActivity findContainerActivity(String method) {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof WXContainerActivity) {
+            return (WXContainerActivity) context;
+        }
+        String host = context == null ? "none" : context.getClass().getName();
+        Log.e(TAG, method + ": nothing shown, the host must be a WXContainerActivity but is " + host);
+        return null;
     }
 
     /**
